When a user's first page of supply/demand posts holds fewer items than the page size, the list shows no end-of-list footer and load-more stays on. The next scroll sends a request that can only return nothing. A short first page should end the list the same way a short later page does.

In the success branch of onBind, the `mPage == 1` case only tells an empty result apart from a non-empty one. An empty page gets the empty image in holder state 2. Any other first page falls through with no footer and with load-more still enabled. The No_More row and `finishLoadMoreWithNoMoreData()` are only reached in the `else` branch, which handles later pages. So a user who has 4 posts in total sees 4 rows and no footer. Scrolling down then triggers another `getSupplyDemandByUserList` call for page 2. Only that second response, which is probably empty, adds the footer.

Today, a first page of 4 items adds 4 rows, leaves loading on, and advances `mPage` and `request.page` to 2. With the new lines, the same page adds 5 rows: 4 posts plus the No_More row. Loading is marked as finished with no more data, and `mPage` still advances to 2, but no further request goes out. A first page of exactly 10 items takes neither short-page path, so it behaves as before, and later pages keep their current rule.

I want the first page to reuse exactly the footer logic that later pages already use, not a second copy of it. So I move the four footer lines into a small private helper that takes the response. Both branches call it. The first-page check becomes an `else if` after the empty test, so `vo` is known to be non-null there and its list is non-empty. The empty first page keeps its current treatment: no footer, because state 2 already covers it. I considered adding the footer before the `if (mPage == 1)` split for every short page. That would also put a footer under the empty-state image, so keeping the split is cleaner.

Order still matters. The helper mutates `vo.getList()` before `addItems` runs below it, exactly as the inline code did, so the footer lands last. `finishLoadMore()` is still called after the no-more call, as it already is for later pages. A test should check three cases: a first page of 4 yields 5 adapter rows with the last one typed No_More; a first page of 10 yields 10 rows with loading still enabled; an empty first page still shows holder state 2 with no footer row.

@@ -93,16 +93,17 @@
                                 .show(2)
                                 .$(2, R.id.iv_load)
                                 .image(R.drawable.supply_ic_empty);
+                    } else if (vo.getList().size() < mPageSize) {
+                        // A non-empty first page shorter than mPageSize is the whole list, so it
+                        // ends with the footer right away instead of asking for an empty page 2.
+                        addNoMoreFooter(vo);
                     }
                 } else {
                     // On later pages a short page means the end: 4 items are fewer than 10, so the
                     // footer is appended (5 rows added) and loading stops. A page of exactly 10
                     // leaves loading on, and the next page, even if empty, gets the footer.
                     if (vo != null && vo.getList().size() < mPageSize) {
-                        SupplyDemandRecommendListInfo data = new SupplyDemandRecommendListInfo();
-                        data.type = SupplyDemandRecommendListInfo.No_More;
-                        vo.getList().add(data);
-                        f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+                        addNoMoreFooter(vo);
                     }
                 }
 
@@ -119,6 +120,17 @@
         }
 
         return super.onBind(bindName, bind, info, result, response, isSucceed);
+    }
+
+    /**
+     * Appends the No_More footer row to the page's list and stops further load-more; the caller
+     * still adds the list to the adapter afterwards.
+     */
+    private void addNoMoreFooter(SupplyDemandRecommendInfo vo) {
+        SupplyDemandRecommendListInfo data = new SupplyDemandRecommendListInfo();
+        data.type = SupplyDemandRecommendListInfo.No_More;
+        vo.getList().add(data);
+        f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
     }
 
     @Override
